Once the application has started, assigning a different platform scraper, second scraper or signaling connection observer through its setter changes only what the getter returns. The process lifecycle keeps notifying the old observer, and the new one never hears a thing. We want a swap made after startup to take effect: the new observer follows the process lifecycle and the old one stops. Passing null should leave that slot with no observer. Assignments made before startup must behave as they do now. From startup on, a real swap may require the main thread, which is acceptable.

The three observer setters are plain field writes. The comment above setPlatformScraperObserver says so outright: an observer assigned after onCreate is not added to the process lifecycle by this class. Registration happens once, in onCreate, in the order its comment gives, and nothing connects a later assignment to that registration. So the setters offer something that works only in the short window before onCreate reads the fields.

A concrete case shows the mismatch. Say onCreate has registered observer A as the platform scraper observer, and later some code calls setPlatformScraperObserver(B). Under the present lines the field becomes B and that is all. The lifecycle still holds A, so the next start or stop of the process goes to A, while anyone reading the field sees B. Calling the setter with null is just as misleading: the field is empty, yet A keeps running with the process.

The natural place to mend this is the setters, since they are the one point where both the outgoing and the incoming observer are known. The alternative is to leave them alone and tell callers to add and remove observers on the lifecycle themselves, but then every caller has to know which instance onCreate registered and keep the field in step by hand. A separate public method for swapping would leave the setters with the same trap, so I prefer to make the existing names do what they suggest.

The setters need to know whether registration has been reached. Before that, an assignment must stay a bare field write, because onCreate picks up whatever the field holds; adding the observer early would change when it first hears events. A private boolean, observersAttached, covers this. I turn it on right after super.onCreate() and before the first registration, not at the very end. If an observer assigns another one while it is being registered, that assignment then counts as a live swap instead of being lost for a slot that is already registered. If the slot has not been reached yet, removing its old observer does nothing, and adding the new one twice is harmless because the lifecycle ignores an observer it already holds.

Injection is unaffected. Application_MembersInjector writes the four fields directly and does not go through the setters, and the comment in onCreate says that happens inside super.onCreate(), while the flag is still false. The fields stay public with their names and types unchanged. The flip side is that a direct field write after startup still bypasses registration, and a later setter call would then try to remove the wrong instance. That is a limit of public fields, so the comment should point to the setters as the route that moves the registration.

All three setters can share one helper, replaceRegistration, taking the previous and next observers as LifecycleObserver. The observers already go to the lifecycle as observers, so that common type fits and only needs an import from the same androidx package as Lifecycle. The helper does nothing while the flag is false or when both arguments are the same instance. The identity check matters: removing and adding the same observer would replay the lifecycle's catch-up events to something that is already up to date. Null is skipped on either side, because today a null assignment is accepted quietly and should not begin to throw.

Running the earlier example through the new lines, with the process started, setPlatformScraperObserver(B) removes A, adds B, then stores B. On being added, B is brought up to the current state, so it receives create and start at once and later events as they happen. Passing null removes A and leaves the slot empty; passing A again changes nothing. If the flag is still false, the result is exactly the old one, a stored reference and no lifecycle call.

Two consequences deserve stating in the comments. Removing an observer sends it no closing events, so A is not told to stop; whoever swaps it out has to wind it down if it holds something open. I do not want to fake a stop call here, since this class does not know what each observer needs. Also, a replacement joins at the end of the lifecycle's order, so after a swap the order described in onCreate no longer holds for that slot.

The lifecycle probably insists on the main thread for adding and removing, as the stock process lifecycle does. That makes a real swap from a background thread fail where it used to be a silent field write. To keep state consistent in that case, I update the registration first and the field second: if the removal throws, the field still names the observer that is actually registered, and a retry on the main thread works. With the opposite order, a retry with the same instance would hit the identity check and do nothing. The cost is that the getter returns the old observer while the new one is receiving its catch-up events.

Tests should pin down the swap for each of the three setters, since a setter could easily pass the wrong field: after onCreate, assign a replacement, move the lifecycle, and check that only the replacement is notified. Beyond that I would cover an assignment before onCreate causing no lifecycle call, null removing without adding, and reassigning the same instance producing no repeated events. Whether getProcessLifecycle can be replaced with a test lifecycle still has to be checked; if not, these probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.galvirio.app;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.galvirio.scraper.microsoft.MicrosoftScraperObserver;
 import com.galvirio.scraper.platform.PlatformScraperObserver;
@@ -37,11 +38,20 @@
 
     public SignalingServiceConnectionObserver signalingServiceConnectionObserver;
 
+    /**
+     * False until onCreate is about to register the observers. While false, the observer setters
+     * only store their argument; afterwards they also move the registration.
+     */
+    private boolean observersAttached;
+
     @Override
     public void onCreate() {
         // Must stay first: DaggerApplication performs member injection here, and the observer
         // fields read below stay unset until it has run.
         super.onCreate();
+        // Set before the first registration, so that an observer assigned from a callback that
+        // runs during registration is treated as a replacement too.
+        observersAttached = true;
         // Registration order is platformScraperObserver, microsoftScraperObserver, then
         // signalingServiceConnectionObserver, and the lifecycle is fetched again before each
         // addObserver call.
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Setters only replace the field, so this class does not add an observer assigned after
-     * onCreate to the process lifecycle.
+     * Until onCreate registers the observers, the observer setters only replace the field. From
+     * then on they also take the previous observer off the process lifecycle and add the new one,
+     * so they belong on the main thread. Null leaves the slot without an observer. Writing the
+     * public field directly does not move the registration.
      */
     public final void setPlatformScraperObserver(PlatformScraperObserver platformScraperObserver) {
+        replaceRegistration(this.platformScraperObserver, platformScraperObserver);
         this.platformScraperObserver = platformScraperObserver;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public final void setMicrosoftScraperObserver(MicrosoftScraperObserver microsoftScraperObserver) {
+        replaceRegistration(this.microsoftScraperObserver, microsoftScraperObserver);
         this.microsoftScraperObserver = microsoftScraperObserver;
     }
 
@@ -86,6 +100,29 @@
     }
 
     public final void setSignalingServiceConnectionObserver(SignalingServiceConnectionObserver signalingServiceConnectionObserver) {
+        replaceRegistration(
+                this.signalingServiceConnectionObserver, signalingServiceConnectionObserver);
         this.signalingServiceConnectionObserver = signalingServiceConnectionObserver;
     }
+
+    /**
+     * Moves a process lifecycle registration from previous to next. The setters call this before
+     * they write the field, so a failed removal leaves the field naming the registered observer.
+     *
+     * The previous observer gets no closing events when it is removed. The next one is brought up
+     * to the current lifecycle state and is ordered after the observers already registered.
+     */
+    private void replaceRegistration(LifecycleObserver previous, LifecycleObserver next) {
+        // Adding the same instance again would replay events it has already received.
+        if (!observersAttached || previous == next) {
+            return;
+        }
+        Lifecycle processLifecycle = LifecycleUtilsKt.getProcessLifecycle();
+        if (previous != null) {
+            processLifecycle.removeObserver(previous);
+        }
+        if (next != null) {
+            processLifecycle.addObserver(next);
+        }
+    }
 }
